The player overlay contract gives platform views a loading indicator, but nothing that represents failed playback. A view therefore cannot tell the viewer what went wrong or offer another attempt, and can only keep showing a spinner or nothing. Let an overlay optionally expose a failure explanation and a way to retry. Overlays that do not support this must keep compiling and behaving as they do now.

The interface declares `loadingIndicator` as a plain `ViewModel`, and the header lists buttons, labels, tooltips, a live indicator, volume control, a seek bar and some streams. None of these is meant for a playback failure. When a stream fails to start, the contract has no member that carries an explanation or a retry action. An implementation that knows about the failure has no dedicated place to put it, and a view has nothing to bind.

I want one optional member, `playbackError`, typed as a small view model that holds a `message` label and a `retryButton`. Two separate nullable members on the overlay would also work, but they would allow a retry button without any explanation and would force each view to do two null checks. Reusing `loadingIndicator` for the message is worse, because it is only a `ViewModel` and has no text of its own. A `Publisher` of failures would make each platform build its own presentation, while the header says that most members are fixed view models whose contents change inside them. The new member follows that convention.

The main constraint is compatibility. `JasperPlayerOverlayViewModelImpl` is probably the main implementation, and a new abstract property would stop it from compiling. I therefore give `playbackError` a getter that returns null. `JasperPlayerView` already passes a `JasperPlayerOverlayViewModel` to `monitorDisplayMode`, and that signature is unaffected. The default does make one header sentence false, since it claims that every value comes from an implementation, so that sentence has to name the exception. This only opens the channel: no error appears on screen until an implementation overrides the property and a view binds it.

Null has to mean that the overlay does not report failures at all, not that playback is currently healthy. Otherwise a view that reads the property once during binding would miss a later failure. An overlay that supports errors should return the same instance throughout and keep it hidden until something fails. Some failures cannot be retried, and then only `retryButton` should be hidden while `message` stays up. When a retry starts, the error should be hidden again so that it does not overlap the loading indicator. These are obligations on implementations that the interface cannot enforce, so I state them in the KDoc.

For an implementation that knows nothing of the feature, reading `overlay.playbackError` does not compile today, and afterwards it yields null. For one that overrides it with a label reading "Connection lost" and a button, a view today can reach neither through the interface, whereas afterwards it gets that label through `playbackError?.message` and the button through `playbackError?.retryButton`. A test should pin down that an implementation without an override compiles and returns null, and that an override is returned when read through the interface type. Tests for hiding and showing belong with the first implementation that supports errors.

@@ -1,8 +1,9 @@
 /*
  * Declares what a player overlay exposes to platform views: buttons, labels, tooltips, a live
- * indicator, volume control, a seek bar and a few reactive streams. It holds no state or behavior
- * of its own, so every value comes from an implementation. Most members are fixed view models
- * whose contents change inside them. The Publisher members deliver values over time.
+ * indicator, volume control, a seek bar, a playback error and a few reactive streams. It holds no
+ * state of its own. Every value comes from an implementation, except that playbackError is null
+ * unless an implementation overrides it. Most members are fixed view models whose contents change
+ * inside them. The Publisher members deliver values over time.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -61,6 +62,15 @@
     val loadingIndicator: ViewModel
 
     /**
+     * Takes over from loadingIndicator when playback fails, so the viewer is not left waiting.
+     * Null means that this overlay never reports failures, not that playback is healthy. An
+     * overlay that does report them returns the same instance throughout and keeps it hidden
+     * until a failure occurs.
+     */
+    val playbackError: JasperPlaybackErrorViewModel?
+        get() = null
+
+    /**
      * Each emission carries a whole list of controls, not a single change.
      */
     val remoteControls: Publisher<List<JasperPlayerControl>>
@@ -95,3 +105,20 @@
 
     val seekBar: JasperSeekBarViewModel
 }
+
+/**
+ * What the overlay shows when playback has failed. It is hidden as a whole while playback is
+ * healthy, and again as soon as a retry starts.
+ */
+interface JasperPlaybackErrorViewModel : ViewModel {
+    /**
+     * Explains the failure in words meant for the viewer, not a raw exception text.
+     */
+    val message: LabelViewModel
+
+    /**
+     * Starts another playback attempt. It is hidden on its own when a retry cannot help, in which
+     * case the message stays visible.
+     */
+    val retryButton: ButtonViewModel
+}
